The address picker on the registration screen stops at the city. The county data in the province list response is parsed and then thrown away: the picker is never offered any counties, and the region sent with a buyer registration is always empty. Users should be able to pick a county after the city. That county should then show in the address label and travel with the "IAMBUYER" registration. A later, shorter pick must also not keep names from an earlier, longer one.

Today the fragment downloads a province list whose entries hold cities under "c", and each city holds its counties under "a". initDatas walks all three levels and fills provinces, cities and counties. The address selector's provider only uses the first two. provideCountiesWith sends a fresh empty ArrayList for every city, and its own comment admits that the parsed counties are never offered. As a result regionName is declared and passed into the "IAMBUYER" RegisterEvent, but nothing ever assigns it, so that event always carries an empty region. The data is already downloaded and parsed, so only the last step is missing.

The obvious fix would be to filter counties by city_id inside provideCountiesWith, the same way provideCitiesWith filters cities by province_id. That does not work on its own, because the city ids initDatas assigns are not unique. The scheme uses j for the first province and j + countCity for every later one, and countCity is raised before each city. Ids grow by two inside every province after the first and can fall back at the start of the next one, so they can collide across provinces.

Here is a concrete case. Province A has four cities, B has two, and C has one city, c1, with one county z. A's cities get 0, 1, 2, 3 and countCity ends at 4. In B, b1 sees countCity 5 and gets 0 + 5 = 5, and b2 sees 6 and gets 1 + 6 = 7. In C, c1 sees countCity 7 and gets 0 + 7 = 7. So b2 and c1 both have id 7. County z is stored with city_id computed the same way, which is 7. If counties were filtered by city_id as things stand, picking b2 would offer z, a county of a different province. Today this collision does no harm because nothing reads city ids beyond handing them to the selector. Once counties are offered, it becomes a correctness bug.

So the id scheme has to change as part of this work. I want each city's id to be its position in cities: read cities.size() just before adding the city. Ids then run 0, 1, 2, … across all provinces in parse order and cannot repeat. Counties work the same way: id is counties.size() before adding, and city_id is simply cityData.id of the city whose loop we are in. With that, countCity and both i == 0 branches go away. The comments that trace the old arithmetic go too, since they would become false.

In the example above, the new scheme gives A's cities 0 to 3, b1 4, b2 5 and c1 6, and z gets city_id 6. Picking b2 asks for counties of city 5 and gets none. Picking c1 asks for city 6 and gets exactly z.

Why not keep the old ids and filter by a composite of province and city? City and County are the selector library's model classes. The provider is only ever called with a single int cityId, so the province is not available at that point. The only clean key is an id that is unique on its own. No stored format depends on these ids: they are built locally from each response and live only while the view does. The server sees names, never ids. Province ids stay as the index i, which provideCitiesWith already relies on.

County ids used to restart at 0 for every city. Nothing in this class reads them except the street provider, which ignores its argument and sends an empty list. I still make them unique over the whole list, so any later lookup by county id behaves like the city lookup does.

initDatas also creates new lists and then immediately clears them. The clear calls do nothing, so I drop them together with countCity. The lists are still created fresh before "citylist" is read. A response without that array therefore still throws into the outer catch and leaves all three lists empty, so that comment stays true.

provideCountiesWith becomes a linear scan over counties, keeping the entries whose city_id equals the requested id, in the same style as provideCitiesWith. The result can be empty in three cases: the city had no "a" array, which the inner catch skips with continue; the array was empty; or the city simply has no matching counties. An empty list is what the provider already sends today, and with it the selector finishes at the city level, which is what the current comment on the selection listener implies. So cities without counties keep their present behaviour. I add no null check on counties. It is assigned in the same place as cities, and provideCitiesWith already dereferences cities before the selector can ask for counties.

The selection listener also needs work. It currently ignores the county parameter. For a null city it leaves cityName at its previous value, as its comment states, while the label shows only the province. Once a county level exists the stale-value problem gets worse. A user who first picks province, city and county, then reopens the picker and stops at a city with no counties, would still send the old county as regionName. So the listener clears all three names before applying the current pick, and then sets provinceName, cityName and regionName only for the levels that are present. The label keeps the existing no-separator joining and now appends the county name after the city.

Callers will notice that the label text now includes the county when one is picked. The "IAMBUYER" RegisterEvent will carry a non-empty regionName instead of always "". A shorter re-pick now yields empty cityName or regionName instead of an earlier value. The "IAMMASTER" event takes no address names in its constructor, so it is unaffected. The register button's check that tv_address is non-empty works as before, since the label still starts with the province.

Comments elsewhere need mending as well. The file header says a province and city list is loaded for the picker; it should mention counties. The field comment says that only provinceName and cityName are set by the selector callback; regionName now belongs there too. The comments inside initDatas and provideCountiesWith get rewritten to describe the new ids and the filtering.

A test should feed initDatas the three-province fixture above. It should assert that city ids are 0 through 6 with no repeats, that each county's city_id equals the id of the city it was nested under, and that a city without "a" still appears with no counties. For the provider it should pin down that asking for c1's id returns only z and asking for b2's id returns an empty list. For the listener it should check that a full pick sets all three names and the concatenated label, and that a following province-and-city pick resets regionName to "".

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-number registration screen for one of two account types, passed in as "IAMBUYER" or
- * "IAMMASTER". Once the view exists it wires the click handler, loads a province and city list for
- * the address picker, and for "IAMMASTER" also loads work types on a background thread into a
+ * "IAMMASTER". Once the view exists it wires the click handler, loads a province, city and county
+ * list for the address picker, and for "IAMMASTER" also loads work types on a background thread into a
  * single-choice dialog. The phone number is checked against the server when its field loses focus
  * and again before an SMS code is requested, which also starts a 60-second countdown. On register,
  * the inputs are validated and a RegisterEvent is posted on EventBus, built from phoneStr, the
@@ -112,7 +112,8 @@
      */
     private String phoneStr = "", passwordStr = "";//phoneStr:输入的手机号
     /**
-     * provinceName and cityName are set only by the address selector callback and start empty.
+     * provinceName, cityName and regionName are set only by the address selector callback and
+     * start empty; regionName holds the picked county and travels in the "IAMBUYER" event.
      */
     private String provinceName = "";// 地址变量
     private String cityName = "";
@@ -645,16 +646,11 @@
      */
     private void initDatas(JSONObject mJsonObj) {
         try {
-            // countCity counts every city seen so far across provinces and is raised before each
-            // city's id is computed.
-            int countCity = 0;
+            // The lists are replaced rather than merged, so a later response does not append
+            // duplicates to an earlier one.
             provinces = new ArrayList<>();
             cities = new ArrayList<>();
             counties = new ArrayList<>();
-
-            cities.clear();
-            provinces.clear();
-            counties.clear();
 
             // A missing "citylist" array throws into the outer catch and leaves all three lists
             // empty.
@@ -682,16 +678,11 @@
                 for (int j = 0; j < jsonCs.length(); j++) {// 遍历每个省的市
                     JSONObject jsonCity = jsonCs.getJSONObject(j);
                     String city = jsonCity.getString("n");// 市名字
-                    countCity++;
                     City cityData = new City();
-                    // Tracing the ids: a first province with 3 cities gives ids 0, 1, 2 and leaves
-                    // countCity at 3; the next province's first two cities get 0 + 4 = 4 and 1 + 5
-                    // = 6.
-                    if (i == 0) {  //第一个省
-                        cityData.id = j;
-                    } else {
-                        cityData.id = j + countCity;
-                    }
+                    // City ids run 0, 1, 2, ... in parse order over all provinces, so each city's
+                    // id is its index in cities and no two cities share one. A first province with
+                    // 3 cities gives 0, 1, 2 and the next province continues at 3, 4, ...
+                    cityData.id = cities.size();
                     cityData.name = city;
                     cityData.province_id = i;
                     cities.add(cityData);
@@ -709,16 +700,11 @@
                         String area = areaObject.getString("s");
 
                         County county = new County();
-                        // County ids restart at 0 for each city, so only the pair of city_id and
-                        // id tells counties apart.
-                        county.id = k;
-                        // countCity does not change inside the county loop, so each county's
-                        // city_id matches the id just given to its city.
-                        if (i == 0) {//第一个省
-                            county.city_id = j;
-                        } else {
-                            county.city_id = j + countCity;
-                        }
+                        // County ids are likewise the county's index in counties, unique over the
+                        // whole list; city_id is the id just given to the owning city, which is
+                        // what provideCountiesWith matches against.
+                        county.id = counties.size();
+                        county.city_id = cityData.id;
 
                         county.name = area;
                         counties.add(county);
@@ -742,9 +728,12 @@
                 if (addressDialog != null) {
                     addressDialog.dismiss();
                 }
-                // The names are joined with no separator; a null city leaves cityName at its
-                // previous value while the label shows only the province.
+                // The names are joined with no separator. Every level is cleared first, so a pick
+                // that stops at the province or city never keeps names from an earlier pick.
                 StringBuffer sb = new StringBuffer("");
+                provinceName = "";
+                cityName = "";
+                regionName = "";
                 if (province != null) {
                     sb.append(province.name);
                     provinceName = province.name;
@@ -752,6 +741,10 @@
                 if (city != null) {
                     sb.append(city.name);
                     cityName = city.name;
+                }
+                if (county != null) {
+                    sb.append(county.name);
+                    regionName = county.name;
                 }
 
                 tv_address.setText(sb.toString());
@@ -781,9 +774,16 @@
 
             @Override
             public void provideCountiesWith(final int cityId, final AddressReceiver<County> addressReceiver) {
-                // An empty list is sent for every city, so the counties parsed in initDatas are
-                // never offered.
-                addressReceiver.send(new ArrayList<County>());
+                // Linear scan over every county, keeping those whose city_id equals the requested
+                // city id. A city without counties gets an empty list, so its pick ends at the
+                // city level as before.
+                ArrayList<County> countyTarget = new ArrayList<>();
+                for (int i = 0; i < counties.size(); i++) {
+                    if (counties.get(i).city_id == cityId) {
+                        countyTarget.add(counties.get(i));
+                    }
+                }
+                addressReceiver.send(countyTarget);
             }
 
             @Override
